Staging an APK for install and checking an APK both take whatever file they are given on trust. A file that is missing, empty, a directory, cut short by an interrupted download, or simply not an APK (no manifest inside) still goes to the staging step, and a non-null answer there reads as success. Such a file should count as a plain failure: staging answers null, the check answers false, and neither begins its real work on it. Complete APKs must behave exactly as they do today. This matters because a broken download should fail early, not at the install step.

The two jobs here share one input, the file, and neither looks at it first. The staging job passes `this.file` straight to `AerialSupport.stageApkForInstall`, and the validating job passes it straight to `UpdateManager.INSTANCE.readOwnArchive`. Whatever happens with a bad file is decided entirely by those two calls and, once a `PackageInfo` has been read, by `UpdateManager.INSTANCE.validate`, and this class only translates what comes back.

For staging that translation is thin. If the call throws and the caught value is a `kotlin.Result.Failure`, the outcome is null; anything else is returned unchanged. The comment there says null is the only sign that staging did not work. So the contract holds only if staging fails on every unusable file. A step that prepares a file for install probably copies or exposes bytes without parsing them, in which case half an APK goes through as easily as a whole one. I still have to check that, but this class should not depend on it.

The validating job is better off, because a null `PackageInfo` leaves `valid` false and a throw is caught. Even so, a missing file and a truncated one reach the package reader before anyone notices. I want both jobs to agree on what counts as a usable file, so that one of them does not accept input the other refuses on basic grounds. Using the same test in both is the simplest way to get that.

The obvious small test is `isFile()` plus a non-zero length. It catches a missing path, a directory and an empty file, but it misses the most likely bad input, a download that stopped part way. Such a file exists and has plenty of bytes. Checking the first few bytes for a zip signature does not help either, since a truncated APK begins exactly like a complete one. It would catch only a file of another type, such as an error page saved under the APK's name.

What does separate a complete archive from a cut one is its end, because a zip keeps its central directory there. `java.util.zip.ZipFile` reads that directory when it opens a file and throws a `ZipException`, which is an `IOException`, when it cannot find it. So opening the file with the standard library answers the question without any parsing of my own. Asking the open archive for `AndroidManifest.xml` then rules out an ordinary zip that is not an APK. I keep the cheap `isFile()` and length test in front, so the common cases are settled without opening anything.

I put this in a private static method, `isCompleteApk`, that takes the file and returns a boolean. It catches `IOException` itself and returns false, because for this question a file that will not open as an archive is a normal answer and not a fault. Other throwables I let through. Both calls to the method sit inside the existing try blocks, so a null file, which makes `isFile()` throw a `NullPointerException`, ends in the same catch as any other throwable from the work.

Take a download of 40,000,000 bytes that stops at 25,000,000. Under the present lines the staging job calls `stageApkForInstall` with it, and if that call copies the bytes and returns something non-null, `staged` is not a failure and the caller is told that staging worked. Under the new lines `isFile()` is true and the length is 25,000,000, but opening the archive throws, `isCompleteApk` returns false, `staged` takes the value of `noResult`, and the outcome is null. The staging call never runs.

Take next a path where nothing exists, given to the validating job. Today `readOwnArchive` is called with it; a null result leaves `valid` false, and a throw goes to the catch. With the new lines `isFile()` is false, `valid` stays false and `checked` becomes false without either `UpdateManager` call. The answer is probably the same as before in this case. The gain is that it no longer rests on how the package reader treats a missing file.

A complete APK still takes the route it takes now. Its staging result comes back unchanged, and its check still needs a non-null `PackageInfo` and a null `error` from `validate`. The new test can only say no earlier; it never turns a rejection into an acceptance. It also makes no claim about whether the APK suits this app, since that stays with `validate`, and I say so in the method's comment so that nobody takes one for the other.

There are limits. Opening the archive reads its directory, not its contents, so a file of the right length with damaged bytes in the middle still passes and is left to the later steps. The file could also change between the test and the work. I accept both: checking every entry would mean decompressing the whole APK, and a file that is still being written should not be handed over at all. The extra cost is one open and a directory read, which is small next to staging or parsing. The archive sits in a try-with-resources statement, so the handle is released before the real work begins.

Two comments need to keep pace. The header says how a failure becomes null or `Boolean.FALSE`, and it should also say that an unusable file gives the same values without reaching either helper class. The comment above the staging outcome should mention that a rejected file is already null at that point, because null now has two sources even though it keeps one meaning.

A test should pin down the staging job with a missing path, a directory, an empty file, a valid APK with its tail cut off, and a zip without a manifest, expecting null each time. The validating job gets the same five files and should answer `Boolean.FALSE`. One complete APK should go through both jobs to show that the staging result is passed on as it is and that `validate` still decides the check. The truncated file is the most important of these, since a test on existence and size alone would let it through.

@@ -5,7 +5,10 @@
  * caller's continuation, and runs its invokeSuspend at once with Unit. create copies context, file
  * and the variant, so the new instance does the same job as the one it came from. Throwables from
  * the work are caught inside invokeSuspend. A caught value that is a kotlin.Result.Failure becomes
- * null when staging and Boolean.FALSE when validating.
+ * null when staging and Boolean.FALSE when validating. Both jobs first make sure that the file is a
+ * complete archive with a manifest in it. A file that is not, such as a download that was cut
+ * short, gives the same null or Boolean.FALSE, and neither AerialSupport nor UpdateManager is
+ * called for it.
  */
 package app.update2;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 // Variant 0 stages the APK for install; variant 1 reports whether the APK passes validation.
 public final class ApkCheckLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -32,6 +37,27 @@
         this.label = variant;
         this.context = context;
         this.file = file;
+    }
+
+    /**
+     * Tells whether the file can be an APK at all: a regular, non-empty file that opens as a zip
+     * archive and has a manifest. Whether the APK suits this app is not decided here; that is left
+     * to UpdateManager.validate.
+     */
+    private static boolean isCompleteApk(final File file) {
+        // A missing path and a directory both fail isFile.
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        // The directory of a zip is at its end, so a file that was cut short does not open, even
+        // though it starts like a good one.
+        try (final ZipFile archive = new ZipFile(file)) {
+            return archive.getEntry("AndroidManifest.xml") != null;
+        }
+        catch (final IOException e) {
+            // Not being a readable archive is an ordinary answer here, not a fault to pass on.
+            return false;
+        }
     }
 
     @Override
@@ -77,14 +103,22 @@
                 final Object noResult = null;
                 Object staged;
                 try {
-                    staged = AerialSupport.stageApkForInstall(this.context, this.file);
+                    // Staging may not look inside the file, so a broken one is turned away before
+                    // it can come back as a success.
+                    if (isCompleteApk(this.file)) {
+                        staged = AerialSupport.stageApkForInstall(this.context, this.file);
+                    }
+                    else {
+                        staged = noResult;
+                    }
                 }
                 catch (final Throwable t) {
                     staged = S0.e_2.q(t);
                 }
                 Object outcome;
-                // A successful stage result is returned unchanged; a failure becomes null, so null
-                // is the only sign that staging did not work.
+                // A successful stage result is returned unchanged. A file that was turned away is
+                // already null here and a failure becomes null, so null is the only sign that
+                // staging did not work.
                 if (staged instanceof kotlin.Result.Failure) {
                     outcome = noResult;
                 }
@@ -97,13 +131,16 @@
                 S0.e_2.a0(obj);
                 Object checked;
                 try {
-                    final PackageInfo readPackageInfo = UpdateManager.INSTANCE.readOwnArchive(this.context, this.file);
                     boolean valid = false;
-                    // A null PackageInfo skips validation and leaves valid false. Otherwise the
-                    // file passes only when validate returns an error field of null.
-                    if (readPackageInfo != null) {
-                        if (UpdateManager.INSTANCE.validate(this.context, this.file, readPackageInfo).error == null) {
-                            valid = true;
+                    // An incomplete file is not read at all and leaves valid false.
+                    if (isCompleteApk(this.file)) {
+                        final PackageInfo readPackageInfo = UpdateManager.INSTANCE.readOwnArchive(this.context, this.file);
+                        // A null PackageInfo skips validation and leaves valid false. Otherwise the
+                        // file passes only when validate returns an error field of null.
+                        if (readPackageInfo != null) {
+                            if (UpdateManager.INSTANCE.validate(this.context, this.file, readPackageInfo).error == null) {
+                                valid = true;
+                            }
                         }
                     }
                     final boolean apkValid = valid;
